The start harness can only show the first screen the app settles on. Anything behind a button or list entry, such as a sign-in form or a settings page, cannot be reached, printed or captured, so the harness is little help beyond the landing screen. I would like to name, on the command line, the visible texts to tap in order after the last start. Each tap should act as a user's touch would and follow any activity it opens, and the final screen should then be printed and saved as today. A text that is not shown should stop the run with a clear message.

Today `start` launches the app one or more times through `run`. `run` builds the intent's activity, takes it through setup and makes it visible. It idles the main looper and asks the shadow for the next started activity, recursing until an activity starts nothing. The activity it ends on is the one whose decor view is printed and drawn. No step ever acts on a screen, so the harness only reaches screens the app opens by itself. Nothing reached through a click can be inspected.

I want a system property, `taps`, holding comma-separated labels. After the start loop, each label is clicked in order on the screen reached so far. The activity reached by the last tap is the one printed and drawn. A property fits the existing `starts` property and the way the harness is run, with nothing to edit in the class. The labels are compared with `getText()`, the same text that `print` writes out. A user can therefore run once, copy a line from the output, and pass it as a tap. That holds even where a button shows its text transformed on screen, because `getText()` returns the untransformed text.

When the property is absent, `System.getProperty("taps", "")` returns the empty string, and splitting it on commas gives a single empty element. I trim each label and skip empty ones. The no-taps case therefore leaves `activity` as `run` returned it, and output and screenshot are the same as now. With `-Dtaps=" Next ,,"` the split drops the trailing empty strings, so the only label is "Next". Only "Next" is tapped. A label that itself contains a comma cannot be expressed, and I accept that limit for a command-line harness.

After a click, the harness has to do what `run` already does after setup: idle the main looper, then follow whatever activity was started, recursively. Rather than copying those lines, I move the tail of `run` into a `follow(Activity)` method. `run` ends with `return follow(activity)`, and the tap path calls the same method. The existing comments about idling and about where the recursion stops move with the code and stay true. `follow` still calls `run` for a started intent, so a tap that opens a splash screen, which in turn opens a home screen, lands on the home screen just as a launch does. If the click starts nothing, `follow` returns the tapped activity itself. A click that only changes views in place therefore keeps the same screen for the next tap and for printing.

Finding the view needs the same visibility rule as `print`. A view is skipped, with all its children, when `isShown()` is false or `getGlobalVisibleRect` finds no part of it on screen. Otherwise a hidden duplicate of a label, such as a button in a collapsed panel, could be clicked where no user could reach it. `find` walks depth-first, like `print`, and returns the first match. The first match is therefore the first of those lines in the printed output with that text, which makes duplicates predictable. I keep the condition inline, as `print` does, rather than reshaping `print`.

Clicking the TextView itself is often wrong. The listener usually sits on an enclosing row, card or layout, and a plain TextView is not clickable by default. So I walk up from the matched view. The first view that reports `isClickable()` gets `performClick()`. A view whose parent is an `AdapterView` is clicked through the list. `performItemClick` is given the row, the position from `getPositionForView`, and the id from `getItemIdAtPosition`, since `performClick` on a list row does not reach an `OnItemClickListener`. I test for a clickable view first, so a button inside a list row fires its own listener and not the row's item click. This needs an import of `android.widget.AdapterView`.

There are two failure cases, and both should stop the run and not go on silently with the wrong screen. If no shown text equals the label, `tap` throws an `IllegalStateException` that names the label and the activity class. If the walk runs out of `View` parents without finding anything clickable or any list, it throws in the same way. A mistyped label thus fails at once. The screenshot never shows a screen the user did not ask for.

An edge worth noting: `shadowOf(activity).getNextStartedActivity()` probably reads a queue shared through the application's instrumentation and not one kept per activity. `run` consumes each started intent as it follows it, so after the start loop the queue should be empty before the first tap. The intent found after a click is then the one the click caused. A second start with `-Dstarts=2` behaves as before, and the taps apply only to the screen that last start reaches.

Comments have to stay honest. The file header says the harness follows started activities and then prints the last screen. It now also says that the named texts are tapped before that. The class Javadoc gains a sentence on `-Dtaps`. The comment before printing says only the last start's activity is printed. It now says the activity reached by the last start and the taps after it, since that is what the variable holds.

For checks, I would pin down a few runs. A run with no `taps` must print exactly what it prints today. A tap on a text in a list row must reach the activity that the item click opens. A tap on a label absent from the screen must fail with a message containing that label. Two taps in a row must apply the second to the screen the first one opened.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's real start sequence under Robolectric. It starts the backend server, runs
  * AsyncTasks inline and opens the launcher intent. It then follows each activity that the current
- * one starts, until an activity starts nothing. Finally it prints the visible texts of the last
+ * one starts, until an activity starts nothing. It then taps the texts named in -Dtaps one by one,
+ * following what each tap starts in the same way. Finally it prints the visible texts of the last
  * screen depth-first and saves a screenshot of it.
  */
 package com.cydelix.mobile.android.en;
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -34,7 +36,8 @@
 /**
  * README's start, not a test: runs the manifest's launcher activity under Robolectric against the
  * backend stand-in, prints the texts on screen and writes target/screen.png. Each run is a new
- * install; -Dstarts=2 starts the app a second time, as a returning user.
+ * install; -Dstarts=2 starts the app a second time, as a returning user. -Dtaps=A,B then taps the
+ * shown texts A and B in that order, as printed, and the screen they lead to is the one printed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,7 +58,15 @@
 			System.out.println("== start " + (i + 1));
 			activity = run(launch);
 		}
-		// Only the activity reached by the last start is printed and drawn.
+		// Each label in -Dtaps is clicked on the screen reached so far, in order, and any activity
+		// the click starts is followed like the start sequence. Empty labels are skipped, so an
+		// absent property taps nothing.
+		for (String label : System.getProperty("taps", "").split(",")) {
+			if (!label.trim().isEmpty()) {
+				activity = tap(activity, label.trim());
+			}
+		}
+		// Only the activity reached by the last start and the taps after it is printed and drawn.
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
 		// The bitmap takes the decor view's laid-out size. NATIVE graphics mode gives the canvas
@@ -75,6 +86,11 @@
 		// so its views get a size.
 		Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 				.setup().visible().get();
+		return follow(activity);
+	}
+
+	/** Runs the main looper's posted work, then follows the activity that the given one started. */
+	private static Activity follow(Activity activity) throws Exception {
 		// Idling the main looper runs posted work, which is where a follow-up activity may be
 		// started.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -82,6 +98,36 @@
 		// The recursion stops at the first activity that starts nothing, and that activity is
 		// returned.
 		return next == null ? activity : run(next);
+	}
+
+	/**
+	 * Clicks the shown text that equals the label, as a user's tap would, and follows the activity
+	 * the click starts. When the click starts none, the tapped activity itself is returned.
+	 */
+	private static Activity tap(Activity activity, String label) throws Exception {
+		System.out.println("tap: " + label);
+		View view = find(activity.getWindow().getDecorView(), label);
+		if (view == null) {
+			throw new IllegalStateException("no text \"" + label + "\" on " + activity.getClass().getName());
+		}
+		// The listener often sits on a row or layout around the text, so the click goes to the
+		// nearest clickable view at or above it. A list row is clicked through its list.
+		for (View target = view; ; target = (View) target.getParent()) {
+			if (target.isClickable()) {
+				target.performClick();
+				break;
+			}
+			if (target.getParent() instanceof AdapterView) {
+				AdapterView<?> list = (AdapterView<?>) target.getParent();
+				int position = list.getPositionForView(target);
+				list.performItemClick(target, position, list.getItemIdAtPosition(position));
+				break;
+			}
+			if (!(target.getParent() instanceof View)) {
+				throw new IllegalStateException("nothing clickable around \"" + label + "\" on " + activity.getClass().getName());
+			}
+		}
+		return follow(activity);
 	}
 
 	private static void print(View view) {
@@ -97,4 +143,22 @@
 			print(((ViewGroup) view).getChildAt(i));
 		}
 	}
+
+	/** Finds the first shown text view, depth-first as printed, whose text equals the label. */
+	private static View find(View view, String label) {
+		// The same views are skipped as when printing, so only what a user sees can be tapped.
+		if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+			return view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			View found = find(((ViewGroup) view).getChildAt(i), label);
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
 }
